When a contact search runs, matches appear under the search-result group, but every row looks the same. Nothing shows which part of a name, student number, phone or organisation matched the query, so in a long result list the user has to read each row to see why it is there. The screen should be able to hand the adapter the current search text, and search-result rows should colour each occurrence of it, ignoring case. The colour should be adjustable. Labels such as the "学号:" prefix must never be coloured. Clearing the adapter should also drop the search text.

Today the search-result branch of getChildView inflates the detail layout and fills it with plain strings. The name goes in through nameView.setText(name). The number line is built as "学号:" plus contact.number, the phone line as "电话:" plus contact.phone, and the remark line gets contact.orgs as is. The adapter never learns what the user typed, so it has no way to mark anything. The only thing setData receives is the two parallel lists. That is the whole cause: the search text stays with the screen, and the adapter that draws the rows never sees it.

The fix is to give the adapter a small piece of state: a trimmed keyword, empty by default, and a highlight colour. The screen already keeps an adapter reference and calls setData after building groups and children. It can call a setter with the query right next to that call. The setter stores the trimmed value, treats null as empty, and calls notifyDataSetChanged only when the value actually changes. That keeps redundant refreshes away while the user types. A matching colour setter triggers a refresh only when a keyword is active, because otherwise nothing on screen uses the colour. I also add a getter so the screen can read back what is currently marked.

Another route would be to make the keyword part of setData. That would change a signature the activity compiles against today, so I rule it out. I could add an overload, but search text and data change at different rates. A user may refine the query while the result set stays the same, so a separate setter fits better.

The marking itself lives in one private helper that takes a prefix and a value and returns a CharSequence. It joins them exactly as the current code does, so the visible text does not change at all. It then scans only the value part for the keyword and puts a ForegroundColorSpan over each match, shifted by the prefix length. Because the prefix is never scanned, a keyword such as "学" or "电" cannot colour the "学号:" or "电话:" label. TextView.setText takes a CharSequence, so handing a SpannableString to the existing calls needs no other change around them.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both sides and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in a lowered copy would then point at the wrong place in the original, and setSpan would either mark the wrong characters or throw. regionMatches compares in place on the original indices, so the span bounds always fit the text being displayed.

After a match the scan jumps past it, so occurrences never overlap. A keyword "aa" in "aaa" marks only the first two characters. That seems right for a display aid. If there is no match, the helper returns the plain concatenated String and never allocates a SpannableString. So with an empty keyword the rows are exactly what they are today, down to the object type passed to setText.

Null values need care because the current code tolerates a null number. "学号:" + null renders as "学号:null", and I don't want that output to change or to start throwing. The helper therefore builds the text with the same concatenation first and returns it untouched whenever the value is null or empty. Phone and orgs already have methods called on them a few lines earlier, so they are non-null by the time they reach the helper. The name goes through PinyinConverter first anyway.

The name needs one specific decision. For entries whose pinyin starts with "#", the code strips the first character before showing the name. The helper is applied to the stripped name, the string that actually appears. So the span positions match what the user sees, and a match that only involved the dropped character is simply not marked.

Example one: keyword "三" and a contact named "张三丰" whose pinyin does not start with "#". Today the name row shows "张三丰" in one colour. With the change it shows the same text with a span from index 1 to 2. For the phone, take keyword "138" and phone "13800138000". Today the row reads "电话:13800138000" uncoloured. Afterwards the same text carries two spans. The value matches at offsets 0 and 5, and adding the prefix length of 3 gives spans 3–6 and 8–11. The label stays plain.

Example two: keyword "学" and a type "3" contact with number "2020001". Today the row shows "学号:2020001". Afterwards it is identical and entirely unmarked, because the only "学" is in the prefix and the value has none. Likewise, a keyword typed in pinyin, such as "zhang", against the name "张三" finds no literal match and leaves the row plain. Mapping pinyin hits back to Chinese character positions would need per-character alignment that PinyinConverter probably doesn't offer, so I stay with literal matching.

Marking is limited to the search-result group. The main-layout branch shows ordinary group members and course summaries, where a leftover query would look like a stray colour. The group title test against the literal "搜索结果" already separates the two branches, and I leave it alone. The remark line gets the helper only in its visible branch. The blank branch still sets "" and hides the line as before.

clear() also resets the keyword to empty. After clear there are no search results to mark, and a keyword left over from the last search would colour the next unrelated data set the moment it arrives through setData. Clear already calls notifyDataSetChanged, so no extra refresh is needed. I update its comment to say it also drops the keyword. setData deliberately leaves the keyword alone, so the screen can set the query before or after loading results in either order.

The default colour is Color.RED, one of the platform constants. I keep it in an int field so the setter can compare cheaply. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. Nothing outside the adapter has to change for existing behaviour. Callers that never set a keyword get exactly today's rows.

Tests should pin down the following. An empty or null keyword leaves every setText argument a plain String equal to the old text. A mixed-case keyword marks a value with different casing. Prefix labels are never marked, even when the keyword occurs in them. Span offsets account for the prefix length, using the phone example above. Repeated occurrences are all marked without overlap. Setting the same keyword twice triggers only one refresh. clear() empties the keyword so getKeyword returns "". A null number still renders "学号:null".

@@ -10,6 +10,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 	 * Used for child-row inflation, image loading and the header inflater service.
 	 */
 	private Context context;
+	/**
+	 * Trimmed search text marked inside search-result rows. Empty means nothing is marked.
+	 */
+	private String keyword = "";
+	/**
+	 * ARGB colour used for marked text in search-result rows.
+	 */
+	private int highlightColor = Color.RED;
 
 	public ContactExpandableAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,7 +67,8 @@
 
 	/**
 	 * Empties the adapter's own copies in place; the lists a caller passed to setData are
-	 * untouched because they were cloned.
+	 * untouched because they were cloned. The search keyword is dropped as well, so the next data
+	 * set starts unmarked.
 	 */
 	public void clear() {
 		if (groups != null) {
@@ -64,6 +77,7 @@
 		if (children != null) {
 			children.clear();
 		}
+		keyword = "";
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +91,38 @@
 			this.children = (ArrayList) children.clone();
 			this.groups = (ArrayList) groups.clone();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text marked in search-result rows (name, number, phone and organisations). The
+	 * value is trimmed and matched ignoring case; null or blank clears the marking. Rows are
+	 * redrawn only when the keyword actually changes. setData leaves the keyword as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String value = keyword == null ? "" : keyword.trim();
+		if (!value.equals(this.keyword)) {
+			this.keyword = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword currently marked, or "" when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of marked text. Rows are redrawn only when a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (keyword.length() > 0) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -136,7 +182,7 @@
 				// 学生
 				if (contact.type.equals("3")) {
 					// Only type "3" shows the number line; every other type hides it.
-					viewHolder.stuNoView.setText("学号:" + contact.number);
+					viewHolder.stuNoView.setText(highlight("学号:", contact.number));
 				} else {
 					viewHolder.stuNoView.setVisibility(View.GONE);
 				}
@@ -144,12 +190,12 @@
 				if (contact.phone.equals("")) {
 					viewHolder.phoneView.setVisibility(View.GONE);
 				} else {
-					viewHolder.phoneView.setText("电话:" + contact.phone);
+					viewHolder.phoneView.setText(highlight("电话:", contact.phone));
 				}
 				// Both branches set visibility and text, so the remark line never depends on the
 				// layout's default.
 				if (contact.orgs.trim().length() > 0) {
-					viewHolder.remarkView.setText(contact.orgs);
+					viewHolder.remarkView.setText(highlight("", contact.orgs));
 					viewHolder.remarkView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.remarkView.setText("");
@@ -171,7 +217,8 @@
 					viewHolder.photoView.setDefaultImage(R.drawable.default_avatar);
 				}
 			}
-			viewHolder.nameView.setText(name);
+			// The shown name, after any first-character strip, is what gets marked.
+			viewHolder.nameView.setText(highlight("", name));
 		} else {
 			ContactMainViewHolder viewHolder = new ContactMainViewHolder();
 			view = inflater.inflate(R.layout.contact_main_list, null);
@@ -288,6 +335,38 @@
 		return view;
 	}
 
+	/**
+	 * Joins prefix and value exactly as plain concatenation would, then colours every
+	 * case-insensitive occurrence of the keyword inside value. The prefix is never scanned, so a
+	 * keyword found only in a label stays plain. Matches do not overlap. Without a keyword or a
+	 * match the plain String is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword.length() == 0 || value == null || value.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + start,
+						prefix.length() + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Any lookup failure, such as an index past the end, reports zero children.
